On the map screen the result cards are a dead end. Swiping to the last card does nothing, and the only way to get more results is to pull the footer of the bottom list. When another page does arrive, the cards jump back to the first one, so the user loses their place.

Reaching the last card should bring in the next page by itself, and the card being viewed should stay put when more results arrive. A new city, sort or cleared key still starts at the first card. No page may appear twice, and results of a superseded search must not be mixed in.

The screen shows one set of results in two places, the card pager and the bottom list, but only the list can ask for more. The footer's load-more listener calls loadData, while nothing listens to the pager at all. Someone browsing by card therefore reaches the end of what is loaded and has to know to go to the list and pull its footer.

The second half of the problem is in showCards. After every successful page it gives vp a brand new MapModeViewPagerAdapter, and a ViewPager that receives a new adapter starts again at position 0. So even a user who does pull the footer finds the cards back at the start. Fetching from the last card without fixing this would be worse than today, because each swipe to the end would throw the user back to the beginning.

Take pages of 10 rows and a user on the last card of page 1, position 9. Under the present lines nothing happens there. If the user then pulls the footer, page 2 arrives, tvCount goes from 10 to 20 and the pager shows position 0. Under the new lines, selecting position 9 satisfies position >= 10 - 1, loadData asks for page 2, and when it arrives the count is 20 and the pager is put back on position 9 with ten more cards to its right.

I take the end of the cards from the pager's own adapter count and not from the three row lists. That way the listener needs no branch on mFlag, and it stays right even if the adapter does not make exactly one card per row. I fetch on the last card and not a few cards earlier, since that is the simplest rule to explain and to test.

The position to restore depends on which page the reply belongs to. For page 1 the cards show a new search, so they start at 0; for any later page I read vp.getCurrentItem() when the reply comes in. Reading it then, and not when the request goes out, means a user who swipes back while waiting is left where they are. It has to be worked out before mPage goes up, because afterwards page 1 can no longer be told apart from the others. The jump back uses setCurrentItem with smooth scrolling off, so the cards do not visibly run past.

Restoring the position is itself a page selection, so the new listener hears it. I clear mLoading only after showCards has returned, and the listener ignores selections while that flag is set. Otherwise a restore that landed on a last card would start a fetch nobody swiped for. After a reply with rows this should not arise, but ordering it this way means I do not have to depend on that.

The end of the results needs its own flag on this side. An empty page already calls setNoMoreData(true) on the footer, but the pager knows nothing of that, and without a check every visit to the last card would request the same empty page again. With pages 1 and 2 of 10 rows and an empty page 3, mPage stays at 3, mNoMore becomes true, and the user stays on position 19 with no further requests. reload clears the flag next to the footer's own, so a changed filter can page again.

Two triggers for loadData bring a new risk. Suppose the last card has asked for page 2 and the user pulls the footer before the reply comes. mPage is still 2, so both requests are for page 2, and if both replies were used the list would hold 30 rows with ten of them doubled. I number the requests and let a reply through only if it answers the latest one. The card's request is number 2, the footer's is number 3, reply 2 is dropped and reply 3 takes the list to 20.

Another way would be to make loadData return early while something is in flight. I decide against that because reload must always be able to go out, and because a footer pull swallowed like that would depend on the other reply to stop its spinner. The numbering handles reload too: today a slow reply for the old city is appended to lists that reload has just emptied for the new one, and moves mPage along with it. With the number check that late reply changes nothing, and the reply to the new search finishes the footer.

Failures need some care. When the code is not "1", the lists, the page and the cards stay as they are, and I clear mLoading on that path so that swiping away from the last card and back tries again. Whether getCallBack also calls back when the network fails outright still has to be checked. If it does not, mLoading stays set and the cards stop asking, but the footer and the filters do not consult that flag, so they still work and their next reply clears it.

One limit remains: if the first page holds a single row there is no second card to swipe to, so no selection fires and the footer is still the way on. I leave that alone, since fetching without any user action would change how the screen opens. Nothing changes for those who open the screen either; invoke keeps its five parameters, and the search fragments that pass a null board id go on working. The comments that name the footer as the only source of new pages do need correcting.

A test should select the last card after a 10-row page and expect one request for page 2, then 20 results with the pager still on position 9. It should also check that an empty page stops further requests, that a sort change returns to position 0, that a failed reply allows another try, and that two overlapping requests for page 2 leave 20 rows. A last case should let an old city's reply arrive after the city has changed and expect none of its rows.

@@ -4,8 +4,9 @@
  * mKey, mSort and mCity. It appends the rows to the matching list, updates the bottom list's
  * adapter and rebuilds the card pager over the same lists. The sort popup, the city popup and the
  * clear button change a filter and call reload, which resets the page and all lists before
- * fetching again, while the footer's load-more calls loadData for the next page. Only one of the
- * three lists fills for a given flag.
+ * fetching again, while the footer's load-more and reaching the last card call loadData for the
+ * next page. The pager stays on its card when a later page arrives, and only the reply to the
+ * latest request is used. Only one of the three lists fills for a given flag.
  */
 package com.module.home.controller.activity;
 
@@ -63,7 +64,8 @@
 
 /**
  * 搜索结果的地图模式：pageFlag "1" 医生、"5" 医院、其它（"4"）商品，按关键词 key 和排序 sort 搜索（LodHotIssueDataApi）。
- * 地图上方的卡片（MapModeViewPagerAdapter）和底部可拉起的列表显示同一批结果，可按城市和排序筛选，上拉加载下一页
+ * 地图上方的卡片（MapModeViewPagerAdapter）和底部可拉起的列表显示同一批结果，可按城市和排序筛选，
+ * 列表上拉或卡片滑到最后一张时加载下一页
  */
 public class MapModeActivity extends YMBaseActivity {
 
@@ -137,6 +139,19 @@
      */
     private int mPage = 1;
     /**
+     * True from sending a request until its reply is handled; the last card fetches nothing while
+     * it is set.
+     */
+    private boolean mLoading;
+    /**
+     * Set by an empty page and cleared in reload, so the last card stops asking at the end.
+     */
+    private boolean mNoMore;
+    /**
+     * Number of the latest request; the reply to any earlier one is dropped.
+     */
+    private int mRequest;
+    /**
      * Rows of all pages so far; the doctor and hospital adapters are built on these list objects,
      * so rows are added and cleared here and the adapters are only notified.
      */
@@ -229,8 +244,22 @@
             });
             rvVertical.setAdapter(mHosAdapter);
         }
-        // Only load-more is used: new pages come from the footer, and filter changes go through
-        // reload.
+        // Reaching the last card fetches the next page, so the cards can be browsed without
+        // pulling up the bottom list.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // showCards also selects a card, but mLoading is still set at that time.
+                if (mLoading || mNoMore) {
+                    return;
+                }
+                if (position >= vp.getAdapter().getCount() - 1) {
+                    loadData();
+                }
+            }
+        });
+        // Only load-more is used: new pages come from the footer or the last card, and filter
+        // changes go through reload.
         refresh.setEnableRefresh(false);
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -335,10 +364,15 @@
         mDocList.clear();
         mHosList.clear();
         refresh.setNoMoreData(false);
+        // The last card may ask for pages again too.
+        mNoMore = false;
         loadData();
     }
 
     private void loadData() {
+        // The footer, the last card and reload can overlap; the number tells their replies apart.
+        final int request = ++mRequest;
+        mLoading = true;
         LodHotIssueDataApi api = new LodHotIssueDataApi();
         // A null key is sent as an empty string; the key is unicode-encoded before sending.
         api.addData("key", Utils.unicodeEncode(mKey == null ? "" : mKey));
@@ -350,12 +384,21 @@
         api.getCallBack(mContext, api.getHashMap(), new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
+                // A newer request is on its way: using this reply as well would double a page or
+                // mix in rows of the old filter. The newer reply finishes the footer.
+                if (request != mRequest) {
+                    return;
+                }
                 // The footer stops loading first, so it doesn't keep spinning when the code is not
                 // "1"; in that case the page, the lists and the cards stay as they were.
                 refresh.finishLoadMore();
                 if (!"1".equals(serverData.code)) {
+                    // Coming back to the last card tries the same page again.
+                    mLoading = false;
                     return;
                 }
+                // Page 1 starts at the first card; later pages keep the card being viewed.
+                int card = mPage == 1 ? 0 : vp.getCurrentItem();
                 int size;
                 if ("1".equals(mFlag)) {
                     List<DocListData> list = JSONUtil.TransformSingleBean(serverData.data, SearchResultData4.class).getList();
@@ -395,12 +438,15 @@
                 // each and an empty page 3 leave mPage at 3 and the footer showing no more data.
                 if (size == 0) {
                     refresh.setNoMoreData(true);
+                    mNoMore = true;
                 } else {
                     mPage++;
                 }
                 // The count and the cards are redrawn after every successful page, empty ones
                 // included.
-                showCards();
+                showCards(card);
+                // Cleared last, so selecting the card in showCards never fetches by itself.
+                mLoading = false;
             }
         });
     }
@@ -428,7 +474,10 @@
         rvVertical.setAdapter(mTaoAdapter);
     }
 
-    private void showCards() {
+    /**
+     * @param card position of the card to show once the pager is rebuilt
+     */
+    private void showCards(int card) {
         // type 1 is doctors, 2 hospitals and 0 items, matching the flag checks in loadData; the
         // count is the total across all pages, e.g. 12 hospitals show "共12家医院".
         int type = "1".equals(mFlag) ? 1 : "5".equals(mFlag) ? 2 : 0;
@@ -436,6 +485,9 @@
         tvCount.setText("共" + count + (type == 1 ? "位医生" : type == 2 ? "家医院" : "个项目"));
         // A new pager adapter is made each time, so the cards show the lists as they stand now.
         vp.setAdapter(new MapModeViewPagerAdapter(getSupportFragmentManager(), type, mSkuList, mDocList, mHosList, mHitBoardId));
+        // A new adapter puts the pager back on the first card, so the wanted one is selected
+        // again without an animation.
+        vp.setCurrentItem(card, false);
     }
 
     @Override
